The client window is updated from threads other than the Swing event dispatch thread. The network code reports progress and log messages while an upload runs, and the client toggles the chooser button and progress bar around that work. The log and progress bar can then show torn or inconsistent state, or throw while two threads touch them at once. All window updates that may come from other threads should run on the event dispatch thread. Callers should still see each update finished when the method returns, so log lines and progress steps keep their order.

The public update methods of this window, such as Log, the progress bar setters, AdjustProgressBarValue and the chooser button toggles, all touch Swing components directly on whatever thread calls them. They are called from ClientNet, which logs and advances the upload progress per chunk. They are also called from Client, which disables the chooser, shows the progress bar and hides it again around an upload. Probably at least the network side runs on its own thread. Swing components are not thread safe, and apart from a few documented exceptions they must only be mutated on the event dispatch thread.

Log is the worst case, because it does a compound operation on shared state. It adds a line to log_lines, trims the store to 50, then iterates the store by index to build the text, and finally calls setText and moves the vertical scroll bar. Vector makes each single call synchronized, but not the sequence. Suppose the store holds 50 lines and two threads log at once. Thread A adds its line, giving 51, and passes the size check in its loop. Thread B then adds and removes, leaving 50. But if B's removal lands between A's size check and A's get(50), while A reads the last index of a store that has shrunk, get throws ArrayIndexOutOfBoundsException out of Log. Even without an exception, setText running off the event dispatch thread can race with painting, and the scroll bar maximum is read while the document is still being changed.

AdjustProgressBarValue has the same shape on a smaller scale. It reads getValue, adds the amount and writes setValue, so two increments that interleave both read 3 and both write 4, and one chunk is lost from the bar. EnableUploadProgressBar is three separate mutations: placeholder bounds 0..1, value 0, and visible. ClientNet meanwhile sets the bounds to 0..allChunkCount - 1. If these interleave across threads, the bar can end up with the placeholder maximum of 1 after the real bounds were set.

The fix is to funnel every such update through one private helper that runs a Runnable on the event dispatch thread. If the caller is already on that thread, the helper runs the update directly. That matters because EnableUploadProgressBar calls SetProgressBarBounds and SetProgressBarValue from inside its own update, and those nested calls must not try to hand themselves off again. It also matters if Client triggers the upload from a button handler, in which case much of the work may already be on the event dispatch thread.

For the hand-off I choose invokeAndWait over invokeLater. With invokeLater, Log would return before the text area changed, and anything that inspects the window right after a call would see stale state. That includes the test that logs a long line, and the constructor's own "Done booting ..." line. Waiting keeps today's contract that the update is done once the method returns. It also keeps updates from one thread strictly ordered. The usual objection is deadlock: a worker waiting on the event dispatch thread while that thread waits on the worker. If ClientNet were called synchronously on the event dispatch thread, though, the helper would run the update inline rather than wait. A deadlock needs the event dispatch thread to block on a worker that is itself updating the window, and that does not appear to be how the client is driven.

invokeAndWait throws two checked exceptions. For InterruptedException I restore the interrupt flag and return, so the caller's own interruption handling still sees it. For InvocationTargetException I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and wrap it otherwise. That way a failing update surfaces to the caller as it does today rather than disappearing, and none of the public signatures change, so ClientNet, Client and ServerPortTextField compile as they are.

In Log, the timestamp is taken on the calling thread before the hand-off, so a line records when it was logged and not when the event dispatch thread got to it. The whole add, trim, rebuild, setText and scroll sequence then runs as one unit on the event dispatch thread. Because every mutation of log_lines now happens there, the one-at-a-time trim stays correct: each call adds exactly one line and no other thread can add between the add and the check. The method's doc comment gains a sentence saying where the work runs. The comments about trimming and scrolling stay true and remain.

In AdjustProgressBarValue, the read and write move into a single update, so the lost-increment case cannot happen. With a bar at 3 and two calls of 1 from different threads, the result is now 5 instead of possibly 4. The comment about no clamping still holds, since the model still keeps the value within bounds. EnableUploadProgressBar becomes one update too, so placeholder bounds, value and visibility are applied together. The chooser toggles and the remaining setters are each wrapped the same way.

I leave GetSelectedFile and ClearSelectedFile alone, since those read or reset the chooser's own state and are called from the client's upload flow rather than from the network code. I also leave the initial construction of the frame alone. That happens once before any worker exists, and changing it would reach into how the window is built rather than how it is updated.

A test should log from several threads at once into a window that already holds 50 lines. It should check that no exception escapes, that exactly 50 lines remain, and that the text area contents match the kept lines. A second test should call AdjustProgressBarValue(1) concurrently from a handful of threads after setting bounds 0..100, and expect the value to equal the number of calls. Finally, calling Log from a plain thread and reading the text area immediately afterwards should show the new line, which pins down the waiting behaviour.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +25,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -327,6 +329,34 @@
 	}
 
 	/**
+	 * Runs a GUI update on the Swing event dispatch thread. Callers such as the network code run
+	 * on their own threads, so their updates are handed to the event dispatch thread and the
+	 * caller waits until the update is done; on the event dispatch thread it runs directly.
+	 * @param update GUI update to run
+	 */
+	private void RunOnGuiThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(update);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * Returns the user selected file to upload; Returns null if no file is selected
 	 * @return User selected file to upload
 	 */
@@ -339,31 +369,35 @@
 	}
 
 	public void EnableBlendChooserButton() {
-		this.blendChooserButton.setEnabled(true);
+		RunOnGuiThread(() -> this.blendChooserButton.setEnabled(true));
 	}
 
 	public void DisableBlendChooserButton() {
-		this.blendChooserButton.setEnabled(false);
+		RunOnGuiThread(() -> this.blendChooserButton.setEnabled(false));
 	}
 
 	public void EnableUploadProgressBar() {
-		// Bounds 0..1 at value 0 are a placeholder until ClientNet sets the real chunk count.
-		SetProgressBarBounds(0, 1);
-		SetProgressBarValue(0);
-		this.upload_progress.setVisible(true);
+		RunOnGuiThread(() -> {
+			// Bounds 0..1 at value 0 are a placeholder until ClientNet sets the real chunk count.
+			SetProgressBarBounds(0, 1);
+			SetProgressBarValue(0);
+			this.upload_progress.setVisible(true);
+		});
 	}
 
 	public void DisableUploadProgressBar() {
-		this.upload_progress.setVisible(false);
+		RunOnGuiThread(() -> this.upload_progress.setVisible(false));
 	}
 
 	public void SetProgressBarBounds(int min, int max) {
-		this.upload_progress.setMinimum(min);
-		this.upload_progress.setMaximum(max);
+		RunOnGuiThread(() -> {
+			this.upload_progress.setMinimum(min);
+			this.upload_progress.setMaximum(max);
+		});
 	}
 
 	public void SetProgressBarValue(int val) {
-		this.upload_progress.setValue(val);
+		RunOnGuiThread(() -> this.upload_progress.setValue(val));
 	}
 
 	/**
@@ -371,38 +405,44 @@
 	 * @param amount Amount to adjust the progress bar by
 	 */
 	public void AdjustProgressBarValue(int amount) {
-		int oldValue = this.upload_progress.getValue();
-		// No clamping is done here; JProgressBar's model keeps the value inside its bounds.
-		int newValue = oldValue + amount;
-		this.upload_progress.setValue(newValue);
+		RunOnGuiThread(() -> {
+			int oldValue = this.upload_progress.getValue();
+			// No clamping is done here; JProgressBar's model keeps the value inside its bounds.
+			int newValue = oldValue + amount;
+			this.upload_progress.setValue(newValue);
+		});
 	}
 
 	/**
 	 * Adds a timestamped line, keeps only the newest 50 and redraws the whole text area, so each
-	 * call costs in proportion to the kept lines.
+	 * call costs in proportion to the kept lines. The timestamp is taken on the calling thread;
+	 * the store and the text area are only touched on the event dispatch thread.
 	 */
 	public void Log(String message) {
 		Calendar now = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd hh:mm.ss");
 		String date = sdf.format(now.getTime());
-
-		this.log_lines.add("[" + date + "] " + message);
-
-		// One line is added per call, so removing one at a time keeps the store at 50 at most.
-		if (this.log_lines.size() > 50) {
-			this.log_lines.remove(0);
-		}
-
-		StringBuffer allLines = new StringBuffer();
-		for (int lineI = 0; lineI < this.log_lines.size(); ++lineI) {
-			allLines.append(this.log_lines.get(lineI) + "\n");
-		}
-
-		logs.setText(allLines.toString());
-
-		// Scroll to very bottom of logs
-		JScrollBar vertical = logs_scrollPane.getVerticalScrollBar();
-		// Jumping to the maximum keeps the newest line in view after setText.
-		vertical.setValue( vertical.getMaximum());
+		String line = "[" + date + "] " + message;
+
+		RunOnGuiThread(() -> {
+			this.log_lines.add(line);
+
+			// One line is added per call, so removing one at a time keeps the store at 50 at most.
+			if (this.log_lines.size() > 50) {
+				this.log_lines.remove(0);
+			}
+
+			StringBuffer allLines = new StringBuffer();
+			for (int lineI = 0; lineI < this.log_lines.size(); ++lineI) {
+				allLines.append(this.log_lines.get(lineI) + "\n");
+			}
+
+			logs.setText(allLines.toString());
+
+			// Scroll to very bottom of logs
+			JScrollBar vertical = logs_scrollPane.getVerticalScrollBar();
+			// Jumping to the maximum keeps the newest line in view after setText.
+			vertical.setValue( vertical.getMaximum());
+		});
 	}
 }
